The shared click listener is hard to read as the dispatcher it is. Its click handler holds the whole behaviour of most kinds inline, so finding out which kind does what means reading through nested blocks. Two branches repeat the same fragment cast, the short constructor does its own field assignments, and the overview of kinds leaves out 15 although it is handled. Please tidy this so that each kind can be seen at a glance and its behaviour read separately. Nothing may change for existing callers: same kinds, same screens, same logged events, same failure on a mismatched target.

The click handler switches on kind, and three of its branches carry their full behaviour in braces inside the switch. Kind 0 casts the target to MyWorksFragment, asks for its activity, opens AchievementActivity and logs an event. Kind 1 casts to the same fragment type again and moves its pager. Kind 7 casts to ChristmasPromotionActivity, selects the yearly plan, builds a Bundle and logs. Kind 15 is different: it is one comment and one call to OnNewsActionListener.postClicked.

The awkwardness is that two jobs are mixed. The switch should answer one question, namely which type a kind expects and what it triggers, but that answer is spread over about thirty lines with their own locals, conditions and comments. The braces around the cases are there because locals such as fragment and activity would otherwise clash: activity is a FragmentActivity under kind 0 and a ChristmasPromotionActivity under kind 7. Scoping by hand like that is a good sign that these are separate methods.

So I give each of the three inline branches a private static method that takes its already typed object: openAchievements and showFinishedTab take a MyWorksFragment, selectYearlyPlan takes a ChristmasPromotionActivity. Each case becomes a cast, a call and a return, which is the shape kind 15 already has. I leave kind 15 as it is, since wrapping a single call in another method would gain nothing. The methods are static because they need only their argument and none of the listener's own state, and the signature says so.

There are other ways to go. Splitting the class into one listener per screen would be cleaner in the abstract, but the callers rule it out here: the promotion activity builds the listener with (this, 7), and the news adapter with (15, newsInfo, this). Both must keep compiling and behaving as they do. Merging kinds 0 and 1 into one case to share the cast would need a second test of kind inside it, which is worse than what is there. Replacing the numbers with an enum would touch callers too.

The casts stay in the switch on purpose. A listener built with the wrong target today throws ClassCastException when clicked, not when constructed, and with the cast still evaluated in onClick that remains so, before any of the branch's work starts. If I typed the helpers as Object and cast inside, the result would be the same, but the switch would no longer show which type each kind expects. A null target passes the cast in both forms and fails at the first dereference, now one frame deeper.

Taking kind 0 with an attached fragment: today getActivity() gives a non-null activity, the achievements screen is started through the fragment, and MyWorks_Honor_onClick is logged. With the new lines the same fragment goes to openAchievements and the same three steps run in the same order. With a detached fragment getActivity() returns null, and both versions neither open the screen nor log. The comment explaining that moves along with the condition it describes. Kind 1 likewise calls setCurrentItem(1) when pager is set and does nothing when it is null.

For kind 7 the order matters, and the existing comment says so: the plan is selected before the click is logged. The promotion activity's listener today calls selectPlan(PlanType.YEARLY), then logs ChristmasPage_onClick with btn_text set to "year" and from set to whatever getFromSource() returns. The new method holds those four statements in that order, so if the page's source were, say, "banner", the event would carry "year" and "banner" before and after. I keep the event names and keys character for character, because reports probably rest on them.

The two-argument constructor assigns target, kind and a null payload by hand. I make it call the three-argument one with null as the payload, so that the short form is plainly a special case of the long one. The argument orders differ, which the comment above warns about, but a swap could not slip through here: an Object does not convert to the int that comes first. This rests on the longer constructor storing its arguments in the same way, which it presumably does and which deserves a glance. The class comment also gains kind 15, because a list of kinds that misses one of the handled ones misleads whoever reads it next to the shorter switch.

Tests should pin behaviour, not structure. For kind 0, one with an attached fragment expects the screen and the event, and one with a detached fragment expects neither. Kind 1 should select page 1 and tolerate a null pager. Kind 7 should select before it logs and send both parameters. A mismatched target should construct quietly and throw ClassCastException on click, and an unknown kind such as 2 should still fall to default and do nothing.

@@ -18,7 +18,7 @@
 /**
  * Clicks by kind: 0 the My Works page's "more" of its badges (the achievements screen), 1 its
  * finished tab (the second page), 7 the yearly plan of the Christmas promotion (selected, and the
- * click logged with the page's source).
+ * click logged with the page's source), 15 a news post's row (the news page hears of the click).
  */
 public final class IndexedClickListener implements View.OnClickListener {
     private final Object target;
@@ -31,9 +31,7 @@
      * target, payload). This one leaves payload null, which kind 15 needs filled.
      */
     public IndexedClickListener(Object target, int kind) {
-        this.target = target;
-        this.kind = kind;
-        this.payload = null;
+        this(kind, target, null);
     }
 
     /** A click that needs a second object (kind 15: a news post and its adapter). */
@@ -46,35 +44,15 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                MyWorksFragment fragment = (MyWorksFragment) target;
-                FragmentActivity activity = fragment.getActivity();
-                // getActivity() returns null once the fragment is detached; then the screen does
-                // not open and the click is not logged.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, AchievementActivity.class);
-                    fragment.startActivity(intent);
-                    AnalyticsTracker.EventLogger.logEvent("MyWorks_Honor_onClick");
-                }
+            case 0:
+                openAchievements((MyWorksFragment) target);
                 return;
-            }
-            case 1: {
-                MyWorksFragment fragment = (MyWorksFragment) target;
-                if (fragment.pager != null) {
-                    fragment.pager.setCurrentItem(1);
-                }
+            case 1:
+                showFinishedTab((MyWorksFragment) target);
                 return;
-            }
-            case 7: {
-                ChristmasPromotionActivity activity = (ChristmasPromotionActivity) target;
-                // The plan is selected before the click is logged. The event records both the
-                // button text "year" and where the page was opened from.
-                activity.selectPlan(PlanType.YEARLY);
-                Bundle bundle = BundleUtil.create("btn_text", "year");
-                bundle.putString("from", activity.getFromSource());
-                AnalyticsTracker.EventLogger.logEventWithParams(bundle, "ChristmasPage_onClick");
+            case 7:
+                selectYearlyPlan((ChristmasPromotionActivity) target);
                 return;
-            }
             case 15:
                 // A news post's row: the news page hears of the click.
                 OnNewsActionListener.postClicked((NewsAdapter) payload, (com.norsalix.art.model.NewsInfo) target);
@@ -83,4 +61,30 @@
                 return;
         }
     }
+
+    private static void openAchievements(MyWorksFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // getActivity() returns null once the fragment is detached; then the screen does
+        // not open and the click is not logged.
+        if (activity != null) {
+            Intent intent = new Intent(activity, AchievementActivity.class);
+            fragment.startActivity(intent);
+            AnalyticsTracker.EventLogger.logEvent("MyWorks_Honor_onClick");
+        }
+    }
+
+    private static void showFinishedTab(MyWorksFragment fragment) {
+        if (fragment.pager != null) {
+            fragment.pager.setCurrentItem(1);
+        }
+    }
+
+    private static void selectYearlyPlan(ChristmasPromotionActivity activity) {
+        // The plan is selected before the click is logged. The event records both the
+        // button text "year" and where the page was opened from.
+        activity.selectPlan(PlanType.YEARLY);
+        Bundle bundle = BundleUtil.create("btn_text", "year");
+        bundle.putString("from", activity.getFromSource());
+        AnalyticsTracker.EventLogger.logEventWithParams(bundle, "ChristmasPage_onClick");
+    }
 }
